BaseViewModel.onDataNotAvailable misjudges many failures that arrive wrapped. An UnknownHostException held as a cause, or a timeout or TokenRefreshException inside a CompositeException, ends in the generic error message, and a wrapped GenericAmcnException or ErrorDescriptionException loses its texts. Wrapped failures should be handled as if they had arrived directly, while connection and error events still carry the whole error. A token refresh failure also leaves the loading flag on and isReloaded set. Every failure should hide loading and clear isReloaded before its event is delivered, so that an observer can call reload straight away.

The header comment promises that onDataNotAvailable classifies a failure and hides loading, and that isReloaded is cleared by every outcome. The present code keeps neither promise fully. Classification works for a bare exception but only for a few wrapped ones, and the TokenRefreshException branch does nothing except set its event.

The classification gap comes from how the conditions in the when expression are written. Each exception type is tested against the error itself, but only SocketTimeoutException is tested against error.cause, and only UnknownHostException is tested against the first inner exception of a CompositeException. These are two different partial rules, and neither of them covers NetworkException or TokenRefreshException at all. Anything that falls between them reaches onError.

Take a RuntimeException whose cause is an UnknownHostException. The error matches none of the direct checks, its cause is not a SocketTimeoutException, and it is not a CompositeException, so the else branch runs. The user gets the fallback title and message in _dataError although the device is simply offline. With a SocketTimeoutException as the cause, the same wrapper goes to _internetConnectionError. After the change both go to _internetConnectionError, and the event still holds the RuntimeException.

A second example is a CompositeException that holds an IllegalStateException followed by a TokenRefreshException. Today only exceptions[0] is looked at, and only for UnknownHostException, so this also ends as a generic error message, and the token refresh stream never hears about it. With the new rule, the IllegalStateException is passed over, the TokenRefreshException is found, and _tokenRefreshError receives that inner exception. It has to be the inner one, because the stream is typed to TokenRefreshException and the composite could not be put into it.

I could add the missing combinations to the when expression, but that would mean repeating each type test for the error, for its cause and for the inner exceptions, and it would still stop at one level. I prefer to flatten the error into a list once, with the error first, then its causes, or the inner exceptions when it is a CompositeException. After that a single predicate for connection failures is enough, and the classification reads as a search for the first failure it recognises.

The order of that search matters for compatibility. I considered looking for a TokenRefreshException anywhere in the list before looking for connection failures, but that would change results that are settled today. A NetworkException that has a TokenRefreshException as its cause is a connection error now, and so is a CompositeException whose first member is an UnknownHostException and whose second is a TokenRefreshException. Taking the first recognised failure from the outside in keeps both as they are. A TokenRefreshException caused by an UnknownHostException also remains a token refresh failure, because the outer exception comes first.

For a CompositeException I read exceptions and do not follow cause. With several members, the cause of that class is a synthetic overview and not one of the real failures, so following it would lead nowhere useful. With a single member, the list contains that same failure, so a composite around one SocketTimeoutException, which the error.cause test catches today, is still a connection error.

Cause chains can in principle contain a loop, since Java only forbids an exception from being its own direct cause. The collecting function therefore returns when it meets an exception that is already in the list. I compare with === and not with equality, because an exception class may define equals, and two distinct failures that compare equal should both be followed. These lists hold a handful of entries, so a linear check costs nothing that matters here.

The texts have the same weakness. showGenericErrorMessage tests only the error it is given, so a CompositeException around an ErrorDescriptionException shows the fallback texts, although description.title and description.message are right there inside it. I use the same flattened list to find the first GenericAmcnException or ErrorDescriptionException and take the texts from that one. When the error itself is one of the two, it is first in the list, so its texts do not change. The throwable in the ErrorMessageModel remains the error that was passed in, so whatever reads it keeps the full context.

A connection failure still takes precedence over texts. A GenericAmcnException caused by a SocketTimeoutException is a connection error today, and the same will now hold when the cause is an UnknownHostException or a NetworkException. That is a visible difference for such a wrapper, which currently shows its own message as the title. I accept it because handling the wrapped failure as if it had arrived directly is exactly what is wanted, and treating the two offline causes differently has no justification in the code.

The second fault is how a failed load ends. onConnectionError and onError each call hideLoading and reset isReloaded, while the token refresh branch does neither. After showLoading and a TokenRefreshException, _dataLoading stays true until something else hides it, and an isReloaded left at true makes the next onDataLoaded skip a screen view event. I give the token refresh case its own function next to the other two and move the shared ending into one helper, so the three outcomes cannot drift apart again.

Within that ending, the order needs correcting as well. setValue calls active observers synchronously, and both existing functions reset isReloaded after it. If an observer responds to the event by calling reload at once, reload sets the flag to true and the trailing assignment immediately wipes it, so the reload would count as a fresh screen view. Resetting the flag before the event is set avoids this. The loading flag tolerates the same situation, because hideLoading posts false first, and a showLoading from the observer then replaces the pending value with true. The one visible consequence is that an observer reading isReloaded during the event now sees false.

The public surface does not move: onDataNotAvailable keeps its signature and stays open. AuthorizationViewModel passes a plain Error with the text "Authorization Failed ", which has no cause, so it still ends in onError with the fallback texts. TableListViewModel hands over whatever error its callback receives, which is where wrapped failures probably come in. The comments on onDataNotAvailable, on isReloaded and at the top of the class need to follow the new rules, because the one on onDataNotAvailable currently says that only the direct cause is inspected.

Tests should cover each recognised type bare, as a cause two levels deep and as the second member of a CompositeException, and should check which stream fires and which throwable it carries. The two precedence cases, a NetworkException caused by a TokenRefreshException and the reverse, deserve their own assertions, as does a pair of exceptions that cause each other, which must simply finish. For the ending, a test should set isReloaded through reload, fail with a TokenRefreshException, and expect dataLoading to be false and the flag cleared. One more should call reload from inside an observer of each event stream and expect isReloaded to remain true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base for screen ViewModels that turns load outcomes into LiveData the view observes: loading
  * flags plus one-shot error, connection-error, token-refresh and toast events. Subclasses call
- * showLoading, then onDataLoaded or onDataNotAvailable, which classifies the failure and hides
- * loading. Loading flags use postValue and may be set from any thread, while the event streams use
- * setValue, so onDataNotAvailable and setErrorMessage must run on the main thread. The isReloaded
- * flag, set by reload, suppresses the next screen view event and is cleared by every outcome.
+ * showLoading, then onDataLoaded or onDataNotAvailable, which classifies the failure, also when it
+ * is wrapped in other exceptions, and hides loading. Loading flags use postValue and may be set
+ * from any thread, while the event streams use setValue, so onDataNotAvailable and setErrorMessage
+ * must run on the main thread. The isReloaded flag, set by reload, suppresses the next screen view
+ * event and is cleared by every outcome.
  */
 package com.dravetec.core.vm
 
@@ -18,6 +19,7 @@
 import com.dravetec.core.networking.exceptions.NetworkException
 import com.dravetec.core.presentation.model.ErrorMessageModel
 import com.dravetec.core.utils.SingleEvent
+import io.reactivex.rxjava3.exceptions.CompositeException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.net.SocketTimeoutException
@@ -76,29 +78,25 @@
 
     /**
      * True between reload and the next outcome. onDataLoaded passes it as skipEvent, so a reload
-     * does not send a second screen view event.
+     * does not send a second screen view event. A failed load clears it before its event is
+     * delivered, so an observer may call reload straight from that event.
      */
     var isReloaded = false
 
     /**
-     * The checks run in order, so a TokenRefreshException is never treated as a connection error.
-     * Only the direct cause is inspected, and for a CompositeException only its first inner
-     * exception; anything unmatched becomes a generic error message.
+     * The error, its causes and the inner exceptions of a CompositeException are inspected from the
+     * outside in, and the first token refresh or connection failure decides the outcome. Anything
+     * else becomes an error message. A connection event carries the given error with its wrappers,
+     * while a token refresh event carries the TokenRefreshException that was found.
      */
     open fun onDataNotAvailable(error: Throwable) {
-        when {
-            error is TokenRefreshException -> _tokenRefreshError.setValue(SingleEvent(error))
-            error is NetworkException -> onConnectionError(error)
-            error is UnknownHostException || error is SocketTimeoutException -> onConnectionError(error)
-
-            error.cause is SocketTimeoutException ||
-                (
-                    error is io.reactivex.rxjava3.exceptions.CompositeException &&
-                        error.exceptions[0] is UnknownHostException
-                    ) -> {
-                onConnectionError(error)
-            }
-            else -> onError(error)
+        val failure = failuresIn(error).firstOrNull {
+            it is TokenRefreshException || isConnectionFailure(it)
+        }
+        when (failure) {
+            null -> onError(error)
+            is TokenRefreshException -> onTokenRefreshError(failure)
+            else -> onConnectionError(error)
         }
     }
 
@@ -118,16 +116,56 @@
 
     open fun isOfflineModeEnabled(): Boolean = false
 
+    private fun onTokenRefreshError(error: TokenRefreshException) {
+        finishFailedLoad()
+        _tokenRefreshError.setValue(SingleEvent(error))
+    }
+
     private fun onConnectionError(error: Throwable) {
+        finishFailedLoad()
+        _internetConnectionError.setValue(SingleEvent(error))
+    }
+
+    private fun onError(error: Throwable) {
+        finishFailedLoad()
+        setErrorMessage(error)
+    }
+
+    /**
+     * Must run before the failure event is set: setValue calls observers synchronously, and one
+     * that calls reload would otherwise have its isReloaded flag cleared again.
+     */
+    private fun finishFailedLoad() {
         hideLoading()
-        _internetConnectionError.setValue(SingleEvent(error))
         isReloaded = false
     }
 
-    private fun onError(error: Throwable) {
-        hideLoading()
-        setErrorMessage(error)
-        isReloaded = false
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is NetworkException ||
+            error is UnknownHostException ||
+            error is SocketTimeoutException
+
+    /**
+     * Lists the given error followed by every failure wrapped in it, from the outside in.
+     */
+    private fun failuresIn(error: Throwable): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        collectFailures(error, failures)
+        return failures
+    }
+
+    /**
+     * Exceptions already collected are skipped, so a cyclic cause chain ends. The cause of a
+     * CompositeException may be only an overview, so its inner exceptions are followed instead.
+     */
+    private fun collectFailures(error: Throwable, failures: MutableList<Throwable>) {
+        if (failures.any { it === error }) return
+        failures.add(error)
+        if (error is CompositeException) {
+            error.exceptions.forEach { collectFailures(it, failures) }
+        } else {
+            error.cause?.let { collectFailures(it, failures) }
+        }
     }
 
     /**
@@ -162,15 +200,19 @@
      * Posts a generic error message built from the given error.
      */
     private fun showGenericErrorMessage(error: Throwable) {
-        // A GenericAmcnException uses its own message as the title, or an empty title when it has
-        // none. An ErrorDescriptionException supplies both texts. Any other error gets the title
-        // and message looked up by the companion keys.
+        // The texts come from the first GenericAmcnException or ErrorDescriptionException found in
+        // the error or its wrapped failures. A GenericAmcnException uses its own message as the
+        // title, or an empty title when it has none. An ErrorDescriptionException supplies both
+        // texts. Without either, the title and message are looked up by the companion keys.
+        val described = failuresIn(error).firstOrNull {
+            it is GenericAmcnException || it is ErrorDescriptionException
+        }
         _dataError.setValue(
-            when (error) {
+            when (described) {
                 is GenericAmcnException -> {
                     SingleEvent(
                         ErrorMessageModel(
-                            title = error.localizedMessage ?: "",
+                            title = described.localizedMessage ?: "",
                             message = amcnResources.getTitleM15(STR_ERROR_MSG_MESSAGE),
                             throwable = error,
                         ),
@@ -179,8 +221,8 @@
                 is ErrorDescriptionException -> {
                     SingleEvent(
                         ErrorMessageModel(
-                            title = error.description.title,
-                            message = error.description.message,
+                            title = described.description.title,
+                            message = described.description.message,
                             throwable = error,
                         ),
                     )
